The "restart" message that in-game screens send upward only resets the game model and the simulation builder. Everything else stays as it was. The child that asked for the restart, such as a result or pause screen, stays on top. Whatever the previous round drew in the world view remains. The paused flag is not recomputed, and vehicles in the reset game are not held. A restart should put the player at the start of the round, exactly as entering play does, without leaving and re-entering the play state.

Today the play state handles two messages in sendMessage. For "stopplaying" it calls requestExit. For "restart" it calls game.reset() and session.reset(), and nothing more. Both run after super.sendMessage has passed the message on. The rest of what makes a fresh start lives in other places. The constructor clears the world view once with level.getBoardContent().getWorldView2().clearAll(). advanceState clears the child stack, sets the paused flag from whether anything is selected, and shows TrafficSignState with !game.isEditing(). onEnter makes every vehicle in game.getVehicles() wait.

So a restart produces a mixed state. Take a round that ended on ResultState, where the player presses restart. Under the present lines, the game and builder are reset, but ResultState is still the current child. The world view still carries the old round's drawings, and game.isPaused() keeps whatever value it had. The player is looking at results for a round that no longer exists and must leave play and come back to see the real start.

The cause is that the steps which make up "start of a round" are written inline in several methods, and the restart branch repeats only two of them. The clean fix is to give each step one home and let restart call all of them. advanceState's three lines become a private method that resets the child chain, and advanceState calls it. The vehicle loop from onEnter becomes a private method that holds the vehicles, and onEnter calls it after turning the controller off. The constructor's world-view clear becomes a small private method too, so the constructor and restart share it.

The restart branch then calls a method that starts the round over in one place. It resets the game, resets the builder, clears the world view, holds the vehicles, and finally resets the child chain. The order matters. The reset comes first so the holding loop walks the vehicle list of the fresh game rather than the old one. The chain reset comes last so the paused flag is computed from the selection after game.reset(). If that reset drops the selection, as it probably does, the round starts paused. If the game is in editing mode, TrafficSignState is shown with false as before, because the same showWith call is reused unchanged.

I considered a different fix: have the restart branch call requestExit and let the parent re-enter the state. Re-entry would run advanceState and so restore the chain. But that routes a purely internal event through the parent's switching logic. It would run the exit and enter hooks, flipping the controller and the board lock, just to redo work this state can do itself. "stopplaying" is the message meant for leaving, and restart should not look like it to the parent.

I also considered copying the three advanceState lines into the restart branch. That would work today, but the two copies would drift the first time someone changes how the chain starts, for example by choosing a different first child. A shared helper keeps entry and restart in step by construction.

super.sendMessage(message, data) still runs first, so whatever the base class does with the message, presumably passing it further up, happens before the restart work, as it does now. The data argument stays unused for restart, as it is today. The "stopplaying" branch is untouched. The session comment in the constructor, which says only the restart message resets the builder, stays true.

advanceState keeps its signature and ignores data just as before. The enter and exit hooks keep their effects on the controller and the board lock. onEnter still turns the controller off before the vehicles are made to wait. Only its loop moves into a helper. The constructor still clears the world view before the children are registered, now through the helper. Nothing a caller sees changes. The state is still built with a view, a context and an executor, and is still switched to by its class. The only visible difference is the behaviour after a restart message.

One edge case is a restart sent while the chain is already at TrafficSignState. clearStack followed by showWith simply shows it again, which is what entry does anyway, so there is no special path. Another is an empty vehicle list after reset. The holding loop runs zero times, as the onEnter loop already does. The restart path does not touch the controller or the board lock. A restart arrives while playing, so both are presumably already in their playing positions, and changing them here would fight the enter and exit hooks.

A test should pin down several things. After a restart message from a non-first child, TrafficSignState is current and the stack holds nothing else. isPaused equals whether the selection is null after the reset. Every vehicle in the reset game has been told to wait, and the world view is empty. A second test should check that "stopplaying" still leads to requestExit and does not trigger any of the restart work. A third should check that an entry driven through advanceState still yields the same chain as before.

Finally, the header comment describes restart only as something the state "acts on". I will extend it to say that a restart starts the round over and returns the child chain to TrafficSignState, so the summary matches the behaviour.

@@ -2,7 +2,9 @@
  * Registers the in-game states as children, hands them one input controller and, on every entry,
  * restarts its child chain at TrafficSignState. Entering turns the controller and board on;
  * leaving turns the controller off and makes vehicles wait. It also acts on the restart and
- * stopplaying messages that children send upward.
+ * stopplaying messages that children send upward. A restart starts the round over in place: it
+ * resets the game and the simulation builder, clears the world view, holds the vehicles and
+ * returns the child chain to TrafficSignState, just as entering does.
  */
 package se.nornevan.software.trafficbuilder.controlled.input;
 
@@ -46,7 +48,7 @@
         // resets it.
         session = new SimulationBuilder(level.getBoardContent(), game);
 
-        level.getBoardContent().getWorldView2().clearAll();
+        clearWorldView();
 
         // Each child is keyed by its class and given this state's adapter as host, so their
         // switchTo calls choose among these eighteen siblings.
@@ -79,6 +81,15 @@
 
     @Override
     protected void advanceState(Object data) {
+        restartChain();
+    }
+
+    /**
+     * Puts the child chain back at its first state: drops every stacked child, pauses the game
+     * when nothing is selected and shows TrafficSignState, which plays unless the game is being
+     * edited. Shared by entry and by the restart message so both start the round the same way.
+     */
+    private void restartChain() {
         clearStack();
         game.setPaused(game.getSelection() == null);
         showWith(TrafficSignState.class, !game.isEditing());
@@ -95,8 +106,7 @@
     protected void sendMessage(String message, Object data) {
         super.sendMessage(message, data);
         if (message.equals("restart")) {
-            game.reset();
-            session.reset();
+            restartRound();
         }
         else if (message.equals("stopplaying")) {
             requestExit();
@@ -106,8 +116,37 @@
     @Override
     public void onEnter() {
         controlPanel.setActive(false);
+        holdVehicles();
+    }
+
+    /**
+     * Starts the current round over without leaving play. The game and the simulation builder are
+     * reset first, so that the world view is cleared of the previous round, the vehicles of the
+     * fresh game are held and the paused flag is taken from the selection after the reset. The
+     * child chain goes back to TrafficSignState last, so the child that asked for the restart is
+     * not left on top.
+     */
+    private void restartRound() {
+        game.reset();
+        session.reset();
+        clearWorldView();
+        holdVehicles();
+        restartChain();
+    }
+
+    /**
+     * Makes every vehicle the game currently holds wait where it stands.
+     */
+    private void holdVehicles() {
         for (int i = 0; i < game.getVehicles().size(); i++) {
             ((Vehicle) game.getVehicles().get(i)).forceWait();
         }
     }
+
+    /**
+     * Removes everything drawn in the board's world view.
+     */
+    private void clearWorldView() {
+        level.getBoardContent().getWorldView2().clearAll();
+    }
 }
